The read-only display of an already given evaluation is written out twice in this screen, once during view setup and once when fetched items arrive. A future change to the notice text or the hidden controls could easily reach only one of them. The read-only state should be defined in a single place, with both paths using it and the screen behaving exactly as it does today.

Both `initViews` and the `evaluateItemResult` observer read the "data" extra, test it for a non-empty list, and then run the same five statements: `setList(data)`, `isEnable = false`, the short thank-you text in `tvNotice`, and `View.GONE` for `tvTip` and `btnSubmit`. Each path then calls `notifyDataSetChanged()`. Nothing ties the two copies together except a comment saying that the observer stays consistent with `initViews`. If someone rewords the notice or hides another control in one copy, the other silently keeps the old state.

I want one private function that reads the extra, applies the read-only state when there are items, and reports whether it did so. `showGivenEvaluation()` returning a Boolean fits, because both callers have the same follow-up question: if no evaluation was passed, what happens instead? In `initViews` the answer is to call `getEvaluateItem(bureauId)`, and in the observer it is to show the fetched items for rating. A function that only took the list and applied the state would leave the extra lookup and the null-or-empty test duplicated.

The other option is to drop the read-only branch from the observer altogether, since `initViews` makes no fetch when the extra holds items. That branch is probably never taken in practice, but this rests on the view model publishing items only after that fetch, which would still have to be checked. The check is also a deliberate safeguard according to its comment, so I keep it, and with the shared function it costs only one condition.

The redraw needs some care. In the observer, `notifyDataSetChanged()` currently sits after the if/else and serves both branches. Once the shared function does its own redraw, leaving that call where it is would notify twice in the read-only case. I therefore move it into the branch that shows fetched items, and the comment about both branches has to change with it. For an intent whose "data" holds three items, `initViews` today shows those three, disables the adapter and does not fetch; with the function it returns true after the same steps, so `getEvaluateItem` is still skipped. For an intent without the extra, or with an empty list, the function returns false without touching any view, and the fetch runs as before. If four fetched items then arrive, the observer sets those four, shows the long invitation text, makes the tip and button visible and redraws once.

A test should pin down both starts: a non-empty extra gives the short notice with `tvTip` and `btnSubmit` gone, while a missing or empty extra leads to the fetch. It is also worth delivering fetched items while the extra is present and checking that the passed items stay on screen. `StudentHomeMineFragment` opens this activity by its class, and that is unaffected, since the new function is private and the extra keeps its key and type.

@@ -52,10 +52,20 @@
         dataBinding.rvRating.layoutManager = LinearLayoutManager(this)
         dataBinding.rvRating.adapter = mAdapter
 
+        // No fetch is made when the intent already carries an evaluation.
+        if (!showGivenEvaluation()) {
+            //评价
+            mViewModel.getEvaluateItem(bureauId)
+        }
+    }
+
+    /**
+     * View mode: the items passed in the intent are shown with the adapter disabled, and the tip
+     * and submit button are hidden. Returns false and changes nothing if no items were passed.
+     */
+    private fun showGivenEvaluation(): Boolean {
         //查看评价
         val data = intent.getParcelableArrayListExtra<EvaluateItem>("data")
-        // View mode: the passed items are shown with the adapter disabled, and the tip and submit
-        // button are hidden. No fetch is made in this branch.
         if (data != null && data.isNotEmpty()) {
             mAdapter.setList(data)
             mAdapter.isEnable = false
@@ -63,11 +73,9 @@
             dataBinding.tvTip.visibility = View.GONE
             dataBinding.btnSubmit.visibility = View.GONE
             mAdapter.notifyDataSetChanged()
-        } else {
-            //评价
-            mViewModel.getEvaluateItem(bureauId)
+            return true
         }
-
+        return false
     }
 
     override fun initClicks() {
@@ -107,27 +115,16 @@
             // A null or empty item list shows a toast and closes the screen, since there is
             // nothing to rate.
             if (it != null && it.isNotEmpty()) {
-                val data = intent.getParcelableArrayListExtra<EvaluateItem>("data")
                 // The intent extra is checked again and, if present, takes priority over the
                 // fetched items. This keeps the read-only state consistent with initViews.
-                if (data != null && data.isNotEmpty()) {
-                    mAdapter.setList(data)
-                    mAdapter.isEnable = false
-                    dataBinding.tvNotice.text = "         尊敬的家长，您好！感谢您对我校提供的服务进行评价。"
-                    dataBinding.tvTip.visibility = View.GONE
-                    dataBinding.btnSubmit.visibility = View.GONE
-                } else {
+                if (!showGivenEvaluation()) {
                     mAdapter.setList(it)
                     dataBinding.tvNotice.text =
                         "         尊敬的家长，您好！感谢您对学校的信任参与课后延时服务，请您对我校提供的服务进行评价，期待与您一起为孩子创造更好的成长路径。"
                     dataBinding.tvTip.visibility = View.VISIBLE
                     dataBinding.btnSubmit.visibility = View.VISIBLE
+                    mAdapter.notifyDataSetChanged()
                 }
-
-                // Called for both branches, because setList and the changed isEnable flag must
-                // redraw the bars.
-                mAdapter.notifyDataSetChanged()
-
             } else {
                 toast("暂无评价项")
                 finish()
